Saved user-device pairs can only be added and checked for existence. There is no way to see which devices an account has, to drop a single device after it is unbound, or to forget one account's devices. The only option today is emptying every table, which also throws away every home's default gate and the read state of group notices. The helper should be able to list an account's devices, remove one device from an account, and remove all devices of one account. Each should report what it did and leave unrelated data untouched.

The helper holds three DAOs. For the user-device table it offers only two operations. `hasUserDevice` runs a query with two `where` calls, on `Login_name` and on `Mac`, and answers whether any row matched. `saveUserDevice` inserts whatever it is given, unless the device or the DAO is null. Nothing reads the rows back, and nothing deletes a pair. The only deletion anywhere is `clearOwnerTable`, which calls `deleteAll` on the gate table, the device table and the notice table together.

That leaves the device table able only to grow. When a device is unbound from an account, its row stays, and `hasUserDevice` keeps answering true for that login name and MAC. The code that calls it probably decides whether to save a pairing or treat a device as known, so a stale row has a real effect. The single escape is `clearOwnerTable`, and that also drops every home's default gate and the notice hashes, so every notice would look unread again. That is far too broad to use just to forget one device.

The feature is a small set of account-scoped operations on the device table. `getUserDevices(login_name)` returns every pair saved for that login name. `removeUserDevice(login_name, mac)` deletes the rows for one pair. `removeUserDevices(login_name)` deletes every row of one account. The two remove methods return how many rows they deleted. That tells a caller whether anything was there without a separate `hasUserDevice` call first.

All of these filter on the login name, and so does the existing `hasUserDevice`. I am pulling the shared part into one private builder, `queryUserDevices(login_name)`. It starts a `QueryBuilder` on `mUserDeviceDao` and adds the `Login_name` condition. Callers then add their own conditions, which greenDAO joins with AND, just as the two `where` calls do today. `hasUserDevice` keeps its exact meaning. It gets the builder, adds the `Mac` condition itself and lists the result. For any arguments, it builds the same query it builds now.

I chose this split over a builder that takes an optional MAC and treats null as "any device". That version would quietly change `hasUserDevice(name, null)`, which today asks for rows whose MAC equals null rather than for all rows of that name. Keeping the MAC condition at the call site avoids that difference.

For deleting, I load the matching rows with `list()` and hand them to `mUserDeviceDao.deleteInTx`, so one transaction removes them. The greenDAO entity delete path also keeps the DAO's identity scope consistent with the table. The number of rows listed is the count returned. A delete query built from the builder would skip loading the rows, but it would not give a count as simply. The number of devices per account is small, so loading them costs little.

Guards follow what the file already does for group notices. `getGroupNotify` skips the query when `Assert.isEmpty(group_id)` is true or the text is null. The new methods skip it when the login name is empty or the DAO is absent, and `removeUserDevice` also skips it when the MAC is null. In those cases the remove methods return 0 and the listing returns an empty list.

I want an empty list rather than null from `getUserDevices`. That way a caller can iterate it straight away, and "no devices" and "no DAO" look alike, which matches how `hasUserDevice` answers false in both cases. The method builds a fresh `ArrayList` and copies the query result into it when there is one. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Without an ORDER BY, SQLite makes no promise about the order of the rows it returns. So the listing sorts with `orderAsc` on `TUserDeviceDao.Properties.Mac`. The same account then always comes back in the same order, which keeps any list built from it stable between refreshes, and tests can rely on it.

Here is a concrete case. Say the pairs ("u1", "AA:01"), ("u1", "AA:02") and ("u2", "AA:01") are saved, and "AA:01" is then unbound from "u1". Today `hasUserDevice("u1", "AA:01")` stays true forever. Short of `clearOwnerTable`, nothing can change that, and `clearOwnerTable` would also empty the rows of "u2", every default gate and every notice hash. With the new methods, `removeUserDevice("u1", "AA:01")` returns 1. Afterwards `hasUserDevice("u1", "AA:01")` is false, `hasUserDevice("u2", "AA:01")` is still true, and `getUserDevices("u1")` holds the single row for "AA:02".

Duplicates are worth thinking through. `saveUserDevice` does not check before inserting. If the caller skips its `hasUserDevice` check, the same pair can appear twice, unless the table happens to have a unique constraint, which I have not checked. `removeUserDevice` deletes every row that matches the pair, not just the first, so after it returns `hasUserDevice` is false no matter how many copies there were. For two copies it returns 2. `removeUserDevices("u1")` in the example above returns 2 as well, and the rows of "u2" stay in place.

The class comment at the top says the helper wraps three DAOs and that each method returns null or false, or does nothing, when its DAO is null. I am extending it to say that device pairs can now be listed and removed per account. The comment on `clearOwnerTable` stays true, but I am adding that it clears every account at once and pointing to the per-account removal for the narrower case, so nobody reaches for the full wipe just to drop one device. The other tables, `saveUserDevice` itself and the singleton setup stay as they are.

A test should pin down several things. Listing returns only the given account's rows, sorted by MAC. Removing one pair returns the number of rows deleted and leaves the same MAC under another login name untouched. Removing all of an account's devices leaves other accounts and the default gate for a home in place, for example the gate that `getDefGateByHome("h1")` returns. An empty login name gives 0 or an empty list without touching the table. After a removal, saving the same pair again makes `hasUserDevice` true again. Resetting the static `mHelper` between tests, as the existing test setup does, keeps these cases independent.

@@ -2,9 +2,11 @@
  * Gives the app one lazily built access point to the smart-home SQLite database and wraps three
  * greenDAO DAOs: the default gate per home, user-device pairs, and group notices. getInstance
  * opens the database and session once and copies each DAO into the shared instance, which every
- * other method reads. Each method checks its DAO for null and then returns null or false, or does
- * nothing, instead of touching the database. Group notice text is hashed with MD5.encrypt both
- * when it is saved and when it is looked up.
+ * other method reads. Each method checks its DAO for null and then returns null, false, zero or an
+ * empty list, or does nothing, instead of touching the database. User-device pairs can be listed
+ * and removed per login name, so one account's devices can be dropped without emptying the other
+ * tables. Group notice text is hashed with MD5.encrypt both when it is saved and when it is looked
+ * up.
  */
 package com.evtetec.smarthome.database;
 
@@ -14,6 +16,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper {
@@ -82,13 +85,22 @@
         }
     }
 
+    /**
+     * Builds a query over the user-device pairs of one login name; conditions added by the caller
+     * are combined with the login name condition by AND. The caller must check the DAO first.
+     */
+    private QueryBuilder<TUserDevice> queryUserDevices(String login_name) {
+        QueryBuilder<TUserDevice> _query = mUserDeviceDao.queryBuilder();
+        _query.where(TUserDeviceDao.Properties.Login_name.eq(login_name));
+        return _query;
+    }
+
     public boolean hasUserDevice(String login_name, String mac) {
         boolean _return = false;
         if (mUserDeviceDao != null) {
-            QueryBuilder<TUserDevice> _query = mUserDeviceDao.queryBuilder();
-            // The two where calls are combined with AND, so a row must match both the login name
-            // and the MAC.
-            _query.where(TUserDeviceDao.Properties.Login_name.eq(login_name));
+            // The MAC condition is combined with the login name condition by AND, so a row must
+            // match both the login name and the MAC.
+            QueryBuilder<TUserDevice> _query = queryUserDevices(login_name);
             _query.where(TUserDeviceDao.Properties.Mac.eq(mac));
             List<TUserDevice> _datas = _query.list();
             if (Assert.notEmpty(_datas)) {
@@ -101,6 +113,57 @@
     public Long saveUserDevice(TUserDevice userDevice) {
         // A null device is not inserted and yields null, the same result as a missing DAO.
         return userDevice != null && mUserDeviceDao != null ? mUserDeviceDao.insert(userDevice) : null;
+    }
+
+    /**
+     * Lists every device saved for this login name, sorted by MAC. An empty login name or a
+     * missing DAO gives an empty list, never null.
+     */
+    public List<TUserDevice> getUserDevices(String login_name) {
+        List<TUserDevice> _datas = new ArrayList<TUserDevice>();
+        if (!Assert.isEmpty(login_name) && mUserDeviceDao != null) {
+            QueryBuilder<TUserDevice> _query = queryUserDevices(login_name);
+            _query.orderAsc(TUserDeviceDao.Properties.Mac);
+            List<TUserDevice> _found = _query.list();
+            if (Assert.notEmpty(_found)) {
+                _datas.addAll(_found);
+            }
+        }
+        return _datas;
+    }
+
+    /**
+     * Deletes every row pairing this login name with this MAC, including duplicates, and returns
+     * how many were deleted; the same MAC saved under another login name stays.
+     */
+    public int removeUserDevice(String login_name, String mac) {
+        int _count = 0;
+        if (!Assert.isEmpty(login_name) && mac != null && mUserDeviceDao != null) {
+            QueryBuilder<TUserDevice> _query = queryUserDevices(login_name);
+            _query.where(TUserDeviceDao.Properties.Mac.eq(mac));
+            List<TUserDevice> _datas = _query.list();
+            if (Assert.notEmpty(_datas)) {
+                mUserDeviceDao.deleteInTx(_datas);
+                _count = _datas.size();
+            }
+        }
+        return _count;
+    }
+
+    /**
+     * Deletes every device saved for this login name and returns how many rows were deleted;
+     * other accounts, default gates and group notices stay.
+     */
+    public int removeUserDevices(String login_name) {
+        int _count = 0;
+        if (!Assert.isEmpty(login_name) && mUserDeviceDao != null) {
+            List<TUserDevice> _datas = queryUserDevices(login_name).list();
+            if (Assert.notEmpty(_datas)) {
+                mUserDeviceDao.deleteInTx(_datas);
+                _count = _datas.size();
+            }
+        }
+        return _count;
     }
 
     /**
@@ -161,7 +224,9 @@
     }
 
     /**
-     * Empties all three tables but keeps their schema, so the singleton and its DAOs stay usable.
+     * Empties all three tables for every account and home but keeps their schema, so the
+     * singleton and its DAOs stay usable. To forget only one account's devices, use
+     * removeUserDevices instead.
      */
     public void clearOwnerTable() {
         if (mDefGateDao != null) {
